The tests for the user's messages and documents tap only one row in each list. A message screen that opened the same page for every message would still pass, and so would a document list that always opened the same document. The lists already show a second message and a second document, but nothing checks where those lead. We want the tests to prove that each of these rows opens its own content: the other message its own content page, the other document a screen under its own name. Existing checks must all stay.

The two list tests each sign in as user 101, build a screen, wait for a known row and tap exactly that row. For messages the row is 您的发票申请已处理, and the page loaded must end with `/web/user/message/content?id=501`. For documents the row is 增值税实务手册, and the attachment screen must carry that name. In both tests a second row, 会员即将到期提醒 or 企业所得税汇算指南, is only checked for being among the list's texts. It is never tapped.

That leaves a real gap, because one tap cannot tell a screen that respects the tapped row from one that ignores it. The mistakes I have in mind are ordinary for list screens: a click handler that uses a fixed position, or an item captured once and reused for every row. With either of them the tests stay green as long as the one message or document that is always opened happens to be the one being tapped.

With values, suppose the message screen opens the page with id 501 for every row. Today the tap on 您的发票申请已处理 gives an address ending in `id=501`, and the test passes. With a second tap, on 会员即将到期提醒, the address again ends in `?id=501`. It still has the right shape, so the first new check holds, but the check that it is not 501 fails, and the fault shows. Likewise, if the document list always opened 增值税实务手册, the title check for 企业所得税汇算指南 would get the wrong name and fail.

For the second message I don't write down an exact id. The only id these tests state is 501, and guessing the other one would make the test depend on a number I haven't confirmed. What I can require is that the address is the message content page followed by a number, and that the number isn't 501. Asking for at least one digit matters: a bare `id=` with nothing after it would also differ from 501, and would slip through a check that only looked for a difference. That the other id is numeric is an inference from 501, and a probable one.

For the second document the title is enough and can be checked exactly, because the attachment screen is titled with the tapped document's name. I leave its attachments alone. I don't know what that document contains, and a check that some chapter is absent would prove little, since it could pass simply because the list hasn't loaded yet. The path from a document through an attachment to its image stays covered by the existing test for 增值税实务手册.

I could have added a second tap inside the existing tests instead. I prefer separate tests with a fresh screen each. Tapping again on a screen that has already started another one makes the result depend on how `OldViews.opened` picks among several started screens, which would still have to be checked. A fresh screen has started nothing before the tap, so the answer is unambiguous, and a failure names the case that broke.

Separate tests would repeat the sign-in, the building of the screen and the wait, so I move those steps into two small private helpers, one for messages and one for documents. Each returns the activity, because the tests need it afterwards both to find the list and to ask what was opened. The existing tests go through the same helpers with the same user, the same screen and the same awaited row, so what they check remains as it is. I keep two plain helpers instead of one generic one: the list ids and the awaited rows differ, and passing them all in would be harder to read than the lines it saved.

The helpers wait for the same rows as today, not for the newly tapped ones. That should be sufficient, because the existing tests already expect the second text in the list immediately after that wait, so both rows evidently arrive together. The test of the user without messages can't use the message helper, since the awaited row would never come for 102, and it keeps its own set-up.

Only `assertFalse` is needed as a new import. The opening comment of the file should also say that two rows of each list are tapped and why, so nobody later folds the second tests away as duplicates. What the new tests pin down is small and deliberate: a different message leads to a different numbered content page, and a different document leads to a screen with its own title. No application code is involved, and no check that exists now is dropped or loosened.

@@ -3,11 +3,13 @@
  * FeedViews (uid 101 has messages and documents, 102 has none), builds the list screen, waits
  * until a known row arrives, then taps it and checks, through OldViews.opened, which screen starts
  * and what it loads. Messages open a web page; a document opens its attachment list, and an
- * attachment opens its image.
+ * attachment opens its image. Two messages and two documents are tapped, each in a test of its
+ * own, so that a screen which opens the same thing for every row does not pass.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,8 @@
 
     @Test
     public void myMessagesListAndOneOpensItsPage() {
-        FeedViews.signIn("101");
-        MyMsgListActivity messages = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
+        MyMsgListActivity messages = messagesOfUser101();
         ListView list = messages.findViewById(R.id.gzh_msg_listview);
-        FeedViews.until(() -> FeedViews.row(list, "您的发票申请已处理") != null);
         assertTrue(StandIn.texts(list).contains("会员即将到期提醒"));
         FeedViews.tap(list, "您的发票申请已处理");
         // A message row opens the web screen on that message's content page, here the one with id
@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void anotherMessageOpensAPageOfItsOwn() {
+        MyMsgListActivity messages = messagesOfUser101();
+        ListView list = messages.findViewById(R.id.gzh_msg_listview);
+        FeedViews.tap(list, "会员即将到期提醒");
+        String page = FeedViews.loaded(OldViews.opened(messages, StoreWebviewActivity.class));
+        // The same kind of page, with an id, but not the id of the message tapped in the test
+        // above.
+        assertTrue(page, page.matches(".*/web/user/message/content\\?id=\\d+"));
+        assertFalse(page, page.endsWith("?id=501"));
+    }
+
+    @Test
     public void aUserWithoutMessagesSeesTheEmptyPicture() {
         FeedViews.signIn("102");
         MyMsgListActivity messages = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
@@ -69,10 +81,8 @@
 
     @Test
     public void aDocumentListsItsAttachmentsAndOneOpens() {
-        FeedViews.signIn("101");
-        MyDocListActivity docs = Robolectric.buildActivity(MyDocListActivity.class).setup().get();
+        MyDocListActivity docs = docsOfUser101();
         ListView list = docs.findViewById(R.id.Docgzh_msg_listview);
-        FeedViews.until(() -> FeedViews.row(list, "增值税实务手册") != null);
         assertTrue(StandIn.texts(list).contains("企业所得税汇算指南"));
         FeedViews.tap(list, "增值税实务手册");
 
@@ -85,4 +95,31 @@
         // An attachment opens the detail screen, which loads that attachment's image address.
         assertEquals("https://img.example/book/b01/a02.jpg", FeedViews.loaded(OldViews.opened(book, MyDocDetailActivity.class)));
     }
+
+    @Test
+    public void anotherDocumentOpensUnderItsOwnName() {
+        MyDocListActivity docs = docsOfUser101();
+        ListView list = docs.findViewById(R.id.Docgzh_msg_listview);
+        FeedViews.tap(list, "企业所得税汇算指南");
+        MyDocTwoActivity book = OldViews.opened(docs, MyDocTwoActivity.class);
+        assertEquals("企业所得税汇算指南", ((TextView) book.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Signs in as 101 and returns a fresh message screen once its messages have arrived. */
+    private static MyMsgListActivity messagesOfUser101() {
+        FeedViews.signIn("101");
+        MyMsgListActivity messages = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.gzh_msg_listview);
+        FeedViews.until(() -> FeedViews.row(list, "您的发票申请已处理") != null);
+        return messages;
+    }
+
+    /** Signs in as 101 and returns a fresh document screen once its documents have arrived. */
+    private static MyDocListActivity docsOfUser101() {
+        FeedViews.signIn("101");
+        MyDocListActivity docs = Robolectric.buildActivity(MyDocListActivity.class).setup().get();
+        ListView list = docs.findViewById(R.id.Docgzh_msg_listview);
+        FeedViews.until(() -> FeedViews.row(list, "增值税实务手册") != null);
+        return docs;
+    }
 }
